Tapping the delete control on a saved address sends the delete request to the server at once. There is no chance to take it back, and the control sits right next to the name that is tapped to pick the address, so a slip of the finger can wipe out a saved address. Before deleting, the list should ask the user to confirm, naming the address by its abbreviation. Cancelling must leave everything as it is. Screens that want the old one-tap behaviour should be able to switch the confirmation off with `setConfirmDelete(false)`.

Today the delete control's click listener builds a `DelectTask` for `list.get(position)` and runs it straight away on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the bean's `_id` as a string. Nothing stands between the tap and the network call. When the server answers "SUCCESS", the task shows a toast, removes the bean from the list and refreshes. The row's name view sits in the same layout. Tapping the name selects the address, writes `Config` and finishes the activity. A tap that lands a little off target therefore deletes instead of selecting, and there is no undo.

The obvious fix is a confirmation step between the tap and the request. The adapter already requires `context` to be an `Activity`, because the name click casts it to call `setResult` and `finish`. So an `AlertDialog.Builder(context)` is safe to use here. The one caller I know of constructs the adapter with `this` from its activity, which fits. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both belong to the platform the file already builds on.

I considered putting the confirmation inside `DelectTask`, for example in `onPreExecute`. That does not work, because an `AsyncTask` cannot pause between `onPreExecute` and `doInBackground` to wait for a user answer. The decision has to happen before the task is created. So I split the current listener body in two. A small private method builds and executes the task for a given bean. A second private method shows the dialog and calls the first one only from the positive button. The comment about sending the id as a string and running on the thread pool moves to the method that now does that work, so it still sits next to the code it describes.

The dialog needs some wording. The file's user-facing texts are Chinese: the toasts say 删除成功！ and 删除失败！, and the fallback address is 未知. I keep that style. The title is 删除地址, the message is 确定删除地址“abbr”吗？ using the bean's `abbr` as the name view shows it, and the buttons are 删除 and 取消. The negative button only dismisses, so nothing is sent and the list is untouched.

The option to switch confirmation off is a boolean field that defaults to true, with a setter and a getter. The default is deliberately on. The point is to protect users of the existing screen, and that screen only calls the constructor and `SetList`, so it gets the dialog without any change on its side. That visible difference is exactly what is asked for. With confirmation off, the listener calls the task-starting method directly, which is the same behaviour as today.

There is one timing question. Today the listener reads `list.get(position)` at click time, twice: once for the task's bean and once for the id. I keep reading it once at click time into a local, and I hand that same bean to both the dialog and the task. Any later changes to the list while the dialog is open cannot then redirect the deletion to a different row. The dialog names the entry it will delete, and that entry is what gets sent.

With a dialog in the path, a new edge case appears. Suppose the user confirms a delete, and while that request is still in flight the row is still shown. The user taps delete on it again, and a second dialog opens. If the first task succeeds and removes the bean before the user confirms the second dialog, confirming would send a delete for an id that is already gone. It would then most likely show 删除失败！ for an address the user just successfully removed. So the positive button checks that the list is non-null and still contains the bean before starting the task. The same check covers the case where `SetList` swaps in a different list while the dialog is open. The row being confirmed is no longer shown, so sending nothing is the safer outcome, and the user can tap again on the fresh row.

Take an example. The list holds two beans: abbr "公司" with `_id` 12 at position 0, and abbr "家" with `_id` 7 at position 1. Under the present lines, tapping delete on position 1 immediately runs `DelectTask` with param "7". On SUCCESS, "家" disappears and one row is left. Under the new lines, the same tap opens a dialog reading 确定删除地址“家”吗？. Pressing 删除 sends "7" and, on SUCCESS, ends exactly as before. Pressing 取消 sends nothing and both rows stay. If the screen has called `setConfirmDelete(false)`, the tap sends "7" at once, as it does now.

Now the double-tap case in numbers. Confirmation is on and the user confirms deleting "家", so a task with "7" is running. The user taps delete on "家" again before it returns and a second dialog opens. The first task then succeeds and removes "家". When the user presses 删除 in the second dialog, `list.contains` is false and no second request goes out. Today there is no dialog, so both taps would each send "7" immediately.

The name-click path, `DelectTask`'s result handling, the toast texts and the request map with its single `locId` key all stay as they are. The protocol with the server is unchanged. The header comment at the top of the class currently says that tapping delete starts a `DelectTask`. That becomes untrue, so it has to describe the confirmation step and the way to switch it off.

A test for this should pin down four things. First, with the default setting, a click on the delete view sends no request and shows a dialog whose message contains the bean's abbr. Second, the positive button leads to exactly one `DelectTask` carrying that bean's `_id`. Third, the negative button leads to none. Fourth, with confirmation switched off, a click starts the task immediately with the same id as today. One more case is worth covering: confirming after the bean has already been removed from the list starts no task.

The dialog is modal, so only one can normally be open at a time, and the contains check handles the one realistic race. I see no need for extra state, such as disabling the delete view while a request is in flight. That would be a separate change with its own questions about recycled rows.

@@ -2,13 +2,17 @@
  * Shows saved address entries by their abbreviation, each with a delete control. Tapping a name
  * copies its lat, lng and abbr into Config's static fields and sets Config.firstShop to 2. It then
  * returns the same values to the calling screen as an OK result and finishes it, so the context
- * must be an Activity. Tapping delete starts a DelectTask that sends the entry's id to the server;
- * on a SUCCESS result the task drops that bean from the list and refreshes.
+ * must be an Activity. Tapping delete first asks for confirmation in a dialog naming the entry's
+ * abbr (unless confirmation is switched off with setConfirmDelete(false)); once confirmed, a
+ * DelectTask sends the entry's id to the server and on a SUCCESS result drops that bean from the
+ * list and refreshes.
  */
 package com.solvetra.o2o.users.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
 	private double lat = 0.0;
 	private double lng = 0.0;
 	private LocationClient locationClient = null;
+	/**
+	 * Whether tapping delete asks the user before the request is sent. On by default.
+	 */
+	private boolean confirmDelete = true;
 	public ShopAddrAdapter(Context context){
 		this.context=context;
 	}
@@ -59,6 +67,18 @@
 			this.list.clear();
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an entry on or off. When off, tapping
+	 * delete sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 
 	public void addBean(ShopAddrBean bean){
@@ -115,13 +135,53 @@
 		holder.delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The location id is sent as a string; running on the thread pool lets several
-				// deletes be in flight at once, each removing its own row.
-				new DelectTask(list.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,list.get(position)._id+"");
+				// The entry is taken from the list at click time; the dialog and the request both
+				// use this same bean.
+				ShopAddrBean target=list.get(position);
+				if(confirmDelete){
+					showDeleteConfirm(target);
+				}else{
+					startDelete(target);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the given entry should really be deleted. The dialog names the entry by
+	 * its abbr; only the confirm button sends the request, and cancelling leaves the list as it is.
+	 */
+	private void showDeleteConfirm(final ShopAddrBean target){
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除地址“"+target.abbr+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An earlier delete may have removed the entry while the dialog was open.
+						if(list!=null&&list.contains(target)){
+							startDelete(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the given entry. The location id is sent as a string; running
+	 * on the thread pool lets several deletes be in flight at once, each removing its own row.
+	 */
+	private void startDelete(ShopAddrBean target){
+		new DelectTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,target._id+"");
 	}
 
 	/**
